Choosing a mask means scoring each candidate with the four penalty rules and adding the results. Today every rule scans the matrix to the end, even when the candidate is already worse than the best one found, and each caller has to do the adding itself.

Let a caller get the combined penalty of a matrix in one call, given a limit at which scoring may stop. A result below the limit must be the exact total; a result at or above it need only show that the limit was reached. The four existing rule methods must keep returning the full scores they return now.

The four rules are separate entry points, and the comment at the top says that a caller can run all four for each candidate and add the results. That works, but it leaves the sum to the caller, and none of the rules knows what the others have found. When the aim is to pick the lowest total out of several candidates, a losing candidate costs exactly as much as the winning one.

What makes an early stop safe is that the total can only grow. Rule 4 is built on an absolute value, and the other three count occurrences and weigh them with positive points. Once a partial sum has reached the best total so far, nothing that is still unscanned can bring it back down, so the rest of the scan cannot change the decision. That holds within one rule as well as between rules.

The contract I want is therefore narrow. If the returned value is below the limit, it is the exact total. If it is at or above the limit, it is only a lower bound on the total, though it may happen to be exact. A caller that keeps the lowest total passes that total as the limit and accepts a new candidate only when the result is strictly smaller. Ties then stay with the earlier candidate, as they do with a plain less-than comparison of full totals.

One way would be to have the combined call run the existing rule methods in turn and check the sum between them. It is less code, but each rule would still walk its whole matrix, and the decision is often settled partway through one. Passing the remaining budget down is a small step further: the outer loops of rules 1, 2 and 3 each take one more condition. I check once per row or column and not per cell, because the inner loops are the hot part and an extra comparison there would eat into what is saved.

Rule 4 stays whole. It needs the count of dark cells over the entire matrix before it can say anything, since its distance from half can shrink again while counting. Because it cannot stop early, I run it first: it is a single plain count, and its result lowers the budget for the others. Rule 2 comes next, then the two directions of rule 1, then rule 3, whose pattern test is the longest.

Take a five by five matrix with every cell light. Under the present lines a caller gets 30 from rule 1, 48 from rule 2, 0 from rule 3, since its pattern needs dark cells, and 100 from rule 4, and has to add them to 178 after five full scans, two of them for rule 1. With a limit of 200 the combined call goes through the same work and returns 178, which is below the limit and so exact.

Now give the same matrix a limit of 110. Rule 4 yields 100, leaving a budget of 10 for rule 2. Its first row of blocks holds four equal ones, worth 12 points, so the loop condition fails before the second row and 12 comes back. The sum is 112, the remaining rules are skipped, and the caller learns that the candidate is no better than 110. With a limit of 100, rule 4 alone settles it and the result is 100.

The boundary deserves care. With a limit of exactly 178 the sum reaches 178 only after the second direction of rule 1, and the call returns 178 without running rule 3. That is at the limit, so the contract makes no claim of exactness, even though here the number is right. Using strictly less than in every check, both between rules and in the loops, keeps the two sides of the contract consistent. A budget that is just met stops the scan, and a budget not met guarantees that every row was visited.

The budget passed on is the limit minus the sum so far, and it is computed only when the sum is below the limit. It is therefore always positive, and since the sum is never negative the subtraction cannot overflow. A zero or negative limit simply returns rule 4's score, which already meets it. A caller that wants the exact total whatever its size can pass Integer.MAX_VALUE.

The existing methods must not shift. Tests already pin their scores, such as 40 for rule 3 on a lone 1011101 and 0 for all four rules on a balanced board. I keep their signatures and have rules 1, 2 and 3 delegate to private variants with Integer.MAX_VALUE as the limit, which no realistic matrix reaches, so the new loop conditions never cut them short. The private variants follow the Internal suffix that rule 1 already uses. Copying the loops into limited versions would avoid touching the present ones, but it would leave two sets of scoring conditions to keep in step.

An empty matrix remains an error. Rule 4 divides by the number of cells and throws ArithmeticException, and because it runs first the combined call does the same whatever the limit is. I say so in its description and do not invent a score for a matrix without cells. The comment at the top also needs a mention of the combined call, because it now describes only the manual way of adding the rules.

A test should pin the contract and not the exact lower bounds, which depend on the order of the rules. For a few matrices, the call with Integer.MAX_VALUE should equal the sum of the four separate rules. With a limit one above that sum the result should still be equal to it, and with any limit at or below the sum the result should be at least the limit and no more than the sum. The light five by five matrix is a good case, since three of the rules contribute to it, and a single row 1011101 covers the path where rule 3 adds the last 40.

@@ -2,7 +2,8 @@
  * Scores a matrix of cells valued 0 or 1, read as table[row][column] from a zxing ByteMatrix, with
  * four independent penalty rules, and tells for each of eight mask formulas whether it holds at a
  * given position. The rule methods only read the matrix and share no state, so a caller can run
- * all four for each candidate and add the results. getDataMaskBit depends only on its three
+ * all four for each candidate and add the results, or call applyMaskPenaltyRules, which adds them
+ * and stops early once a given limit is reached. getDataMaskBit depends only on its three
  * arguments.
  */
 package com.google.a.i.c;
@@ -19,13 +20,16 @@
     
     //在横或竖上，连续的5个或5个以上的点颜色相同，则惩罚3分, 每多一个点再加1分
     static  int  applyMaskPenaltyRule1(ByteMatrix matrix) {
-        return (applyMaskPenaltyRule1Internal(matrix, true) + applyMaskPenaltyRule1Internal(matrix, false));
+        return (applyMaskPenaltyRule1Internal(matrix, true, Integer.MAX_VALUE)
+                + applyMaskPenaltyRule1Internal(matrix, false, Integer.MAX_VALUE));
     }
 
     /**
      * 用来计算修正后矩阵的 [条件1惩罚], 横或竖连续的相同颜色大于等于5个.
+     * Scans no further row or column once the penalty has reached limit, so a result below limit
+     * is complete and any other result is a lower bound.
 	 */
-    private static int applyMaskPenaltyRule1Internal(ByteMatrix matrix, boolean isHorizontal) {
+    private static int applyMaskPenaltyRule1Internal(ByteMatrix matrix, boolean isHorizontal, int limit) {
     	
         //当遍历竖方向的时候, 外层循环是宽度, 内层才是高度
         int outterStop = isHorizontal?matrix.getHeight():matrix.getWidth();
@@ -35,7 +39,8 @@
         byte lastV = (byte)-1; 
         int sameColorLength = 0;//记录下一个相同颜色的长度, 等于同一个颜色那就+1
         int penalty = 0;
-        for (int i=0; i<outterStop; i++) {
+        // The limit is checked once per line, not per cell, to keep the inner loop cheap.
+        for (int i=0; i<outterStop && penalty < limit; i++) {
         	// Reset for each line so a run never carries over from the end of one row or column
         	// into the next.
         	lastV = -1;//注意重制
@@ -72,12 +77,21 @@
      * in range.
      */
     static int applyMaskPenaltyRule2(ByteMatrix matrix) {
+        return applyMaskPenaltyRule2Internal(matrix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rule 2 with a limit: scans no further row once the penalty has reached limit, so a result
+     * below limit is complete and any other result is a lower bound.
+     */
+    private static int applyMaskPenaltyRule2Internal(ByteMatrix matrix, int limit) {
         int penalty = 0;
         byte[][] table = matrix.getArray();
         int length = matrix.getWidth();
         int height = matrix.getHeight();
         
-        for (int j=0; j<height-1; j++) {
+        // penalty counts blocks here, so it is weighted before it is compared with the limit.
+        for (int j=0; j<height-1 && N2 * penalty < limit; j++) {
             for (int i=0; i<length-1; i++) {
                 byte iGrid = table[j][i];
                 if (  iGrid ==  table[j][i+1] &&
@@ -94,6 +108,14 @@
 	 * 横向或竖向找到 1 0 1 1 1 0 1 ，且其前或后 有4个是白色(0)的, 这种符合条件的模式, 每个增加40分惩罚.
  */
     static int applyMaskPenaltyRule3(ByteMatrix matrix) {
+        return applyMaskPenaltyRule3Internal(matrix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rule 3 with a limit: scans no further row once the penalty has reached limit, so a result
+     * below limit is complete and any other result is a lower bound.
+     */
+    private static int applyMaskPenaltyRule3Internal(ByteMatrix matrix, int limit) {
         int numPenalties = 0;
         byte[][] array = matrix.getArray();
         int width = matrix.getWidth();
@@ -101,7 +123,7 @@
         
         // Each cell is tested as the start of a horizontal pattern and of a vertical pattern, so
         // one cell can add two penalties.
-        for (int i=0; i<height; i++) {
+        for (int i=0; i<height && numPenalties * N3 < limit; i++) {
             for (int j=0; j<width; j++) {
     			/**
     			 * 找到 x 1 0 1 1 1 0 1 x 
@@ -208,6 +230,34 @@
         // 10 with integer division counts whole 5% steps. For example, 441 cells with 250 dark
         // give 590 / 441 = 1 step, a penalty of 10.
         return Math.abs(numDarkCells *2 - length) * 10 / length * N4; //小数点被舍弃, 问题不大
+    }
+
+    /**
+     * Adds up all four rules for one candidate, but gives up once the running sum reaches limit.
+     * A result below limit is the exact total. A result of limit or more only says that the total
+     * is at least that large, which is enough to reject a candidate when limit is the lowest total
+     * found so far. Pass Integer.MAX_VALUE to get the exact total.
+     *
+     * An empty matrix throws ArithmeticException, as it does in applyMaskPenaltyRule4.
+     */
+    static int applyMaskPenaltyRules(ByteMatrix matrix, int limit) {
+        // No rule gives a negative penalty, so the sum never drops back below the limit. Rule 4
+        // needs every cell before it has a result, so it runs first and the others get what is
+        // left of the limit.
+        int penalty = applyMaskPenaltyRule4(matrix);
+        if (penalty < limit) {
+            penalty += applyMaskPenaltyRule2Internal(matrix, limit - penalty);
+        }
+        if (penalty < limit) {
+            penalty += applyMaskPenaltyRule1Internal(matrix, true, limit - penalty);
+        }
+        if (penalty < limit) {
+            penalty += applyMaskPenaltyRule1Internal(matrix, false, limit - penalty);
+        }
+        if (penalty < limit) {
+            penalty += applyMaskPenaltyRule3Internal(matrix, limit - penalty);
+        }
+        return penalty;
     }
 
 
